A converted homework question does not hang together as a thread. The person a reply answers is built without a picture, even when that same person's picture came with the question. A reply that arrives without its question id ends up with an empty one, and a question whose reply total is missing reports zero replies while carrying some.

Inside a question, fill these gaps from the data already received. Where no picture is known, including for a reply converted on its own, the answered person should get the default avatar. Values the server does send, and the placeholder name, must stay as they are.

The question converter and the reply converter each work on one row at a time. The question converter maps every element of `xmClassAssignmentAskVos` through `convertToNoticeAskReply`, and that function receives nothing except the reply itself. Whatever the question knows about its own id or about the people taking part is out of reach when a reply is built. That isolation is the cause of the first two gaps.

The most noticeable gap is the replied-to user. When `replyUserId` is present, the reply converter builds a second `HomeSchoolUser` from `replyUserId`, the reply name and two role ids, and passes no avatar at all; the existing comment says as much. The reply fields used there carry no picture of that person. Yet in a thread the answered person is very often the author of the question or of another embedded reply, and both of those rows bring a `userAvatar` with them.

The second gap is `askId`. It comes from the reply's `questionId`, with an empty string when that is null. For an embedded reply the right answer is never in doubt, because the reply sits inside its question. An empty id there loses information that is one step away, and anything that goes from a reply back to its question by `askId` would probably fail to find it.

The third gap is `totalReplyCount`, which falls back to 0. A server total larger than the embedded list is legitimate, since the list may well be only a first slice. Zero next to a non-empty list is simply wrong, though, because the converter has those replies in hand when it picks the fallback.

I want a small private holder for what a question can tell its replies: its id, and a map from user id to avatar path. `QuestionThread` is that holder, and `toQuestionThread` fills it before any reply is converted. It has to be complete first, because a reply may answer somebody whose own row comes later in the list, and filling it during the mapping would make the result depend on order.

The reply converter then needs to accept that holder. Adding a parameter to the public extension would change its compiled signature, and a default value would force the private type into a public declaration. So the public function keeps its shape and delegates to a private overload with null. A reply converted on its own goes through the same code with no thread to consult.

An alternative is to convert the replies first and then patch the replied-to users afterwards. That relies on `NoticeAskReply` and `HomeSchoolUser` being copyable or mutable, which I would have to check, and it builds objects only to replace them. Working from the raw responses avoids the question, and it also keeps the avatar as the plain path until the one place that turns it into a URL.

For the avatar lookup I key on the user id alone, on the assumption that a picture belongs to the account. I am deliberately not doing the same for names. The user model also carries a teacher id and a child id, so one account can probably appear under different names, and borrowing a name by user id could label the answered person wrongly. A missing or blank `replyShowName` therefore keeps giving 已解绑用户 as it does now.

The map has to be careful about what it takes in. A blank user id must not become a key, or unrelated rows without an id would share a picture. A blank avatar must not be stored either, because one row without a picture would then hide a good one from a later row by the same person. Among usable entries the first wins, and the question's author is recorded before the repliers, so the outcome is predictable.

When no picture is found, the replied-to user gets `R.drawable.pic_default_avatar`, the same fallback that reply and question authors already have. This is a visible difference for a reply converted alone, where no avatar was passed before, but it makes the two people in a reply follow one rule. It also gives a reason to pull the avatar rule and the name rule out of the two converters. Both are written out twice today, the name rule a third time for the replied-to user, and a third copy of the avatar rule would be needed now. The two helpers reproduce the present conditions: null and blank both lead to the fallback, and anything else is used, a name as it stands and an avatar through `fullOssUrl`.

Take a question with id "q7", author "u1", avatar "a/u1.png" and no total, holding one reply by "u2" with a null `questionId` and `replyUserId` "u1". Under the present lines the reply has `askId` "", its `replyTo` is built without an avatar, and `replyCount` is 0 beside a list of one. Under the new lines `askId` is "q7", the replied-to avatar is whatever `fullOssUrl` makes of "a/u1.png", and `replyCount` is 1.

Now take a question whose total is 12 with three embedded replies, each with its own `questionId`, where one of them answers "u9", who wrote nothing in the thread. The count is 12 before and after, because I only replace the fallback and never compare the total with the list size. The ids are also the same, since a present `questionId` is preferred over the question's own. Only the picture of "u9" differs: none was passed before, and the default drawable is passed now.

A few limits are intentional. A `questionId` that is present but blank is passed through, since only null counts as missing there at present and I see no reason to reinterpret what was sent. A total of 0 sent explicitly alongside replies is also kept, because it is the server's statement and not an absence. A null reply list still gives an empty list, so a missing total then still yields 0.

Tests should pin down the "q7" case in all three respects, and a reply that answers someone whose own row comes after it. Another should give one user a blank avatar on the first row and a real one on the next, expecting the real one. Then a standalone reply with a `replyUserId` should yield the default drawable and an empty `askId` when `questionId` is null, and a reply without `replyUserId` should still have a null `replyTo`. Finally, an explicit total of 12 over three replies should stay 12, and a blank `replyShowName` should still give the placeholder even when the thread knows the person's name.

@@ -3,8 +3,9 @@
  * models. Each single-item converter replaces null strings with empty ones. The question and reply
  * converters set the avatar to a default drawable or a full URL from fullOssUrl, and replace a
  * missing or blank display name with a fixed placeholder. The question converter runs the reply
- * converter on each embedded reply. Each list converter maps its single-item function in order, so
- * an empty list gives an empty list.
+ * converter on each embedded reply and hands it what the question knows: its own id and the avatars
+ * of the people in the thread. Each list converter maps its single-item function in order, so an
+ * empty list gives an empty list.
  */
 @file:JvmName("TeacherHomeWorkResponseKt")
 
@@ -19,26 +20,24 @@
 import com.callaria.mingtongxue.utils.fullOssUrl
 import com.callaria.mingtongxue.utils.toBoolean
 
+// Shown in place of a display name that is null or blank.
+private const val UNBOUND_USER_NAME = "已解绑用户"
+
+/**
+ * What an embedded reply can learn from its question: the question id, and the raw avatar path of
+ * each person who wrote in the thread, keyed by user id.
+ */
+private class QuestionThread(
+    val questionId: String,
+    val avatars: Map<String, String>
+)
+
 fun HomeWorkQuestionResponse.convertToNoticeAsk(): NoticeAsk {
     val id = this.id ?: ""
     val time = this.createTime ?: ""
     val userId = this.userId ?: ""
-    // Typed Any because it holds a drawable resource id when the avatar is null or blank, and a
-    // URL string otherwise.
-    val userAvatar: Any = if (this.userAvatar.isNullOrBlank()) {
-        R.drawable.pic_default_avatar
-    } else this.userAvatar.fullOssUrl()
-    // Both a null and a blank showName give the same placeholder, so "  " ends up as the
-    // placeholder too.
-    val userName = if (this.showName != null){
-        if(this.showName!!.isBlank()){
-            "已解绑用户"
-        }else{
-            this.showName
-        }
-    }else{
-        "已解绑用户"
-    }
+    val userAvatar = avatarOrDefault(this.userAvatar)
+    val userName = nameOrPlaceholder(this.showName)
     val user = HomeSchoolUser(
         id = userId,
         nickname = userName,
@@ -49,14 +48,17 @@
     val content = this.content ?: ""
     val imgUrl = this.imgUrl?.fullOssUrl()
     val top = this.top.toBoolean()
+    // The thread is collected before any reply is converted, because a reply may answer someone
+    // whose own row comes later in the list.
+    val thread = this.toQuestionThread()
     // A null reply list becomes empty rather than failing; each present reply goes through
     // convertToNoticeAskReply.
     val replies = this.xmClassAssignmentAskVos?.map {
-        it.convertToNoticeAskReply()
+        it.convertToNoticeAskReply(thread)
     } ?: emptyList()
-    // The count comes from the server's total, not replies.size, so it can differ from the number
-    // of embedded replies.
-    val totalReplyCount = this.totalReplyCount ?: 0
+    // The server's total wins when present, so it can differ from the number of embedded replies.
+    // Without it, the embedded replies are counted.
+    val totalReplyCount = this.totalReplyCount ?: replies.size
     return NoticeAsk(
         id = id,
         content = content,
@@ -69,29 +71,47 @@
     )
 }
 
+/**
+ * Collects the question id and the known avatars. Blank ids and blank avatars are skipped, and the
+ * first usable avatar of a user is kept, starting with the author of the question.
+ */
+private fun HomeWorkQuestionResponse.toQuestionThread(): QuestionThread {
+    val avatars = mutableMapOf<String, String>()
+    fun remember(userId: String?, avatar: String?) {
+        if (!userId.isNullOrBlank() && !avatar.isNullOrBlank() && userId !in avatars) {
+            avatars[userId] = avatar
+        }
+    }
+    remember(this.userId, this.userAvatar)
+    this.xmClassAssignmentAskVos?.forEach {
+        remember(it.userId, it.userAvatar)
+    }
+    return QuestionThread(questionId = this.id ?: "", avatars = avatars)
+}
+
 fun List<HomeWorkQuestionResponse>.convertToNoticeAskList(): List<NoticeAsk> {
     return map {
         it.convertToNoticeAsk()
     }
 }
 
+/**
+ * Converts a reply on its own, with no question to fill gaps from.
+ */
 fun HomeWorkQuestionReplyResponse.convertToNoticeAskReply(): NoticeAskReply {
+    return convertToNoticeAskReply(null)
+}
+
+private fun HomeWorkQuestionReplyResponse.convertToNoticeAskReply(
+    thread: QuestionThread?
+): NoticeAskReply {
     val id = this.id ?: ""
-    val noticeId = this.questionId ?: ""
+    // The reply's own question id comes first; the enclosing question only fills a missing one.
+    val noticeId = this.questionId ?: thread?.questionId ?: ""
     val time = this.createTime ?: ""
     val userId = this.userId ?: ""
-    val userAvatar: Any = if (this.userAvatar.isNullOrBlank()) {
-        R.drawable.pic_default_avatar
-    } else this.userAvatar.fullOssUrl()
-    val userName = if (this.showName != null){
-        if(this.showName!!.isBlank()){
-            "已解绑用户"
-        }else{
-            this.showName
-        }
-    }else{
-        "已解绑用户"
-    }
+    val userAvatar = avatarOrDefault(this.userAvatar)
+    val userName = nameOrPlaceholder(this.showName)
     val defaultUser = HomeSchoolUser(
         id = userId,
         nickname = userName,
@@ -101,18 +121,16 @@
     )
     val content = this.content ?: ""
     val imgUrl = this.imgUrl?.fullOssUrl()
-    // The replied-to user is built only when replyUserId is present. That user gets no avatar, and
-    // its name uses the same placeholder rule.
+    // The replied-to user is built only when replyUserId is present. The reply carries no avatar
+    // for that user, so it is looked up in the thread. The name is not, because one account may
+    // appear under different names.
     val replyToUser = if(this.replyUserId == null){
         null
     }else{
-        val userName = if (this.replyShowName.isNullOrBlank()) {
-            "已解绑用户"
-        } else {
-            this.replyShowName
-        }
+        val userName = nameOrPlaceholder(this.replyShowName)
         HomeSchoolUser(
             id = this.replyUserId!!,
+            avatar = avatarOrDefault(thread?.avatars?.get(this.replyUserId!!)),
             nickname = userName,
             teacherId = this.replyTeacherId,
             childId = this.replyChildId
@@ -127,6 +145,17 @@
         imgUrl = imgUrl,
         replyTo = replyToUser
     )
+}
+
+// Returns Any because it gives a drawable resource id when the avatar is null or blank, and a URL
+// string otherwise.
+private fun avatarOrDefault(avatar: String?): Any {
+    return if (avatar.isNullOrBlank()) R.drawable.pic_default_avatar else avatar.fullOssUrl()
+}
+
+// Both a null and a blank name give the placeholder, so "  " ends up as the placeholder too.
+private fun nameOrPlaceholder(name: String?): String {
+    return if (name.isNullOrBlank()) UNBOUND_USER_NAME else name
 }
 
 /**
